Every call that goes through the UserService dispatch endpoint assembles its own request by hand. The server address, the serviceName/method prefix, the userId and token pairs, the URL-encoding of parmJson and the charset are repeated in almost thirty methods. Several of them already drift apart: there are two spellings of the prefix, a lower-case charset name, and two methods that duplicate the same delete call. Building a dispatch request should happen in one place, so that adding or fixing an operation touches only its own arguments. Every request must go out exactly as it does today.

Apart from invites and getContactList, every dispatch method in this class ends in the same five lines. They concatenate the server address, SERVICE_METHOD and the operation name, optionally "&userId=", userId, "&token=" and token, then "&parmJson=" and URLEncoder.encode(jo.toString(), "UTF-8"), and hand the result to HttpUtils_2.getData with "UTF-8". The only parts that really vary are the operation name, whether the credential pairs are present, and the JSONObject. Everything else is copied text, and copied text drifts.

The drift is already there. bindBaiduAccount passes "utf-8" and needs a comment explaining why that is harmless. getUserOrGroup, getMyChatMessage, listHelp, keywordHelp and savePoleHight spell the prefix out literally instead of using SERVICE_METHOD, and listHelp, keywordHelp and savePoleHight even split it as "...serviceName=UserService" + "&method=...". deleteContact and delLinkMan build the same request from two separate copies, with a comment promising they stay identical. getContactList builds the full URL, including the encoding, before it checks TestData.TEST_DATA, and then throws it away in test mode.

The eight single-value profile updates are the most repetitive part. updateImgurl, updateName, updateUserName, updateAge, updateSex, updateBloodType, updateEmail and updateInformation each create a JSONObject, put user_id, put one key, and send it. A comment inside updateName already says so in words. The shape is obvious, but nothing in the code enforces it.

I want one private routine that owns the request shape, and I want two entry points into it. callUserService(method, userId, token, parm) covers the calls that carry credentials in the query. callOpenUserService(method, parm) covers the five calls whose query holds only serviceName, method and parmJson. Both delegate to getFromService(query, parm). That routine prepends the address and SERVICE_METHOD, appends "&parmJson=" plus the UTF-8 URL-encoded JSON text, and calls HttpUtils_2.getData with "UTF-8".

I keep two entry points because the code has two genuinely different request shapes. One helper could treat a null userId as "leave the credentials out", but that would change behaviour. Today a null userId in, say, logout is concatenated as the text "null" and sent. A null-means-omit rule would quietly drop the pairs instead. Separate methods keep every present request byte for byte.

On top of callUserService I add updateUserField(userId, token, method, key, value). It builds {"user_id": userId, key: value} and sends it. The eight single-value updates become one-line delegations with their public signatures untouched. updateProCity and updateMobile put two values each, so they keep their own JSON building and only switch to callUserService for sending. A null value still goes through JSONObject.put, which drops the key, so a null newName sends parmJson without newName exactly as before.

I do not fold the JSON building of the other methods into helpers. findLinkMan's fixed page and num, the MUID/userId swap in bindBaiduAccount, agreeAddFriend's String.valueOf(agree), and savePoleHight's "userId" key instead of "user_id" are real per-call differences. They read best where they stand. Only the transport part is common, so only the transport part moves.

Here is one example. logout("7", "t") builds {"user_id":"7"}. It currently requests "http://service.app.example:8080/ytyserver/ytservice?serviceName=UserService&method=exitLogin&userId=7&token=t&parmJson=%7B%22user_id%22%3A%227%22%7D" with UTF-8. Through callUserService("exitLogin", "7", "t", jo), getFromService receives the query "exitLogin&userId=7&token=t". It prepends the address and SERVICE_METHOD and appends the same encoded parmJson, so the URL is identical character for character.

The open calls need a careful check. listHelp currently writes "/ytyserver/ytservice?serviceName=UserService" + "&method=listHelp". SERVICE_METHOD is "/ytyserver/ytservice?serviceName=UserService&method=", so SERVICE_METHOD + "listHelp" is the same string. For listHelp("u", "t", "a", 1, 20), the JSONObject is built exactly as before from category, page and rows. Its toString text is therefore the same, and the URL ends in the same encoded parmJson with no userId or token, as today. The same holds for getUserOrGroup, getMyChatMessage, keywordHelp and savePoleHight. Their unused token parameters, and the userId parameters that getUserOrGroup, listHelp and keywordHelp never read, stay in the signatures because callers pass them.

bindBaiduAccount moves from "utf-8" to the "UTF-8" that getFromService passes. Java charset names are case-insensitive, so the response is decoded the same way, and the comment justifying the lower-case name has to go because it would describe code that no longer exists. deleteContact becomes a call to delLinkMan, which removes the second copy. Its comment is reworded to say the two are the same operation, which is now true by construction rather than by promise.

getContactList keeps building the JSONObject before the test check. In test mode it returns the fixed contact list without building a URL at all, and otherwise it sends through callUserService("getAllLinkMan", ...). The old code could only fail in test mode if encoding the tiny JSON text failed, which does not happen with UTF-8. Callers such as the contact fragment therefore see no difference in either mode.

Comments need fixing too. getUserOrGroup's comment contrasts itself with "the SERVICE_METHOD calls", which becomes misleading once it uses SERVICE_METHOD itself. I reword it to contrast with the calls that send userId and token. The comment in updateName about the shared update pattern moves to the javadoc of updateUserField, where the pattern now lives. The logout comment about userId travelling both in the query and as user_id stays true. login, the third-party logins, sendVerifyCode, findPassord, register, readaccess and invites are not dispatch GETs of this shape, so they stay as they are.

A test should capture the URL handed to HttpUtils_2.getData for each public dispatch method and compare it with the string the current code produces for the same arguments. Digits-only ids, a nickname-like value with spaces and '&' inside parmJson, and null values for the optional keys (postscript, verifyCode, a single update value) would each be worth a case. It should also assert that bindBaiduAccount still maps MUID and userId the same way, that deleteContact and delLinkMan produce equal URLs, and that the five open calls carry no userId or token pair. A final case should run getContactList with TEST_DATA set and confirm that no request is made.

@@ -37,6 +37,50 @@
 	public static final String SERVICE_METHOD = "/ytyserver/ytservice?serviceName=UserService&method=";
 	private static final String TAG = "HttpUserService";
 
+	/**
+	 * Sends one UserService dispatch call for a logged-in user: the operation name follows
+	 * method=, then userId and token, and parm travels URL-encoded as parmJson. For example,
+	 * method "exitLogin", userId "7", token "t" and {"user_id":"7"} request
+	 * "/ytyserver/ytservice?serviceName=UserService&method=exitLogin&userId=7&token=t&parmJson=%7B%22user_id%22%3A%227%22%7D".
+	 */
+	private static String callUserService(String method, String userId,
+			String token, JSONObject parm) throws Exception {
+		return getFromService(method + "&userId=" + userId + "&token=" + token, parm);
+	}
+
+	/**
+	 * Sends one UserService dispatch call whose query holds only serviceName, method and
+	 * parmJson; no userId or token is added.
+	 */
+	private static String callOpenUserService(String method, JSONObject parm)
+			throws Exception {
+		return getFromService(method, parm);
+	}
+
+	/**
+	 * The single-value profile updates share one pattern: user_id plus one new value under key in
+	 * parmJson, with the operation name in method=. A null value leaves key out of parmJson,
+	 * because org.json drops keys whose value is null.
+	 */
+	private static String updateUserField(String userId, String token,
+			String method, String key, String value) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("user_id", userId);
+		jo.put(key, value);
+
+		return callUserService(method, userId, token, jo);
+	}
+
+	/**
+	 * query is what follows "method=": the operation name, optionally followed by its own "&..."
+	 * pairs. parmJson is always appended last.
+	 */
+	private static String getFromService(String query, JSONObject parm)
+			throws Exception {
+		return HttpUtils_2.getData("http://service.app.example:8080" + SERVICE_METHOD + query
+				+ "&parmJson=" + URLEncoder.encode(parm.toString(), "UTF-8"), "UTF-8");
+	}
+
 	public static String login(String account, String password)
 			throws Exception {
 
@@ -126,11 +170,7 @@
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", userId);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "exitLogin" + "&userId="
-						+ userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("exitLogin", userId, token, jo);
 	}
 
 	public static String bindBaiduAccount(String userId, String token,
@@ -145,13 +185,7 @@
 		jo.put("channelId", channelId);
 		jo.put("apikey", apiKey);
 
-		// The charset is passed as "utf-8" here; Java charset names are case-insensitive, so this
-		// matches "UTF-8".
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "bindBaiduAccount"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "utf-8");
+		return callUserService("bindBaiduAccount", userId, token, jo);
 	}
 
 	public static String getContactList(String userId, String token)
@@ -161,16 +195,11 @@
 		jo.put("user_id", userId);
 		
 		//TODO 测试数据
-		String url = "http://service.app.example:8080" + SERVICE_METHOD + "getAllLinkMan"
-				+ "&userId=" + userId + "&token=" + token
-				+ "&parmJson="
-				+ URLEncoder.encode(jo.toString(), "UTF-8");
-		
 		// In test mode a fixed three-contact list is returned and the server is not called.
 		if (TestData.TEST_DATA) {
 			return "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":{\"total\":3,\"result\":[{\"contact_id\":\"50\",\"contact_name\":\"张三\",\"type\":\"false\",\"imgurl\":\"\",\"mobile\":\"12345678901\"},{\"contact_id\":\"53\",\"contact_name\":\"666666\",\"type\":\"false\",\"imgurl\":\"\",\"mobile\":\"13900000000\"},{\"contact_id\":\"16\",\"contact_name\":\"88888888\",\"type\":\"true\",\"imgurl\":\"\",\"mobile\":\"13700000000\"}]}}";
 		} else {
-			return HttpUtils_2.getData(url,"UTF-8");
+			return callUserService("getAllLinkMan", userId, token, jo);
 		}
 	}
 
@@ -191,10 +220,7 @@
 		jo.put("page", 1);
 		jo.put("num", 200);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "findLinkMan" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("findLinkMan", userId, token, jo);
 	}
 
 	public static String requsetAddFriend(String userId, String token,
@@ -207,11 +233,7 @@
 		// postscript sends no "say" field.
 		jo.put("say", postscript);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "addLinkManAsk"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("addLinkManAsk", userId, token, jo);
 	}
 
 	public static String agreeAddFriend(String userId, String token,
@@ -224,11 +246,7 @@
 		jo.put("reply", String.valueOf(agree));
 		jo.put("repMessage", reply);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "addLinkManReply"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("addLinkManReply", userId, token, jo);
 	}
 
 	public static String getUserDetail(String userId, String token,
@@ -238,93 +256,45 @@
 		jo.put("user_id", userId);
 		jo.put("target_id", targetId);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "userDetail" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("userDetail", userId, token, jo);
 	}
 
 	public static String updateImgurl(String userId, String token, String imgurl)
 			throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("imgurl", imgurl);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateImgurl"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateImgurl", "imgurl", imgurl);
 	}
 
 	public static String updateName(String userId, String token, String newName)
 			throws Exception {
 
-		// The update* methods below all share one pattern: user_id plus a single new value in
-		// parmJson, with the operation name in method=.
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newName", newName);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateName" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateName", "newName", newName);
 	}
 
 	public static String updateUserName(String userId, String token,
 			String newUserName) throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newUserName", newUserName);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateUserName"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateUserName", "newUserName",
+				newUserName);
 	}
 
 	public static String updateAge(String userId, String token, String newAge)
 			throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newAge", newAge);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateAge" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateAge", "newAge", newAge);
 	}
 
 	public static String updateSex(String userId, String token, String newSex)
 			throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newSex", newSex);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateSex" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateSex", "newSex", newSex);
 	}
 
 	public static String updateBloodType(String userId, String token,
 			String newBType) throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newBType", newBType);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateBloodType"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateBloodType", "newBType",
+				newBType);
 	}
 
 	public static String modifyPassword(String userId, String token,
@@ -337,10 +307,7 @@
 		jo.put("psw", password);
 		jo.put("repsw", newPassword);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "changepsw" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("changepsw", userId, token, jo);
 	}
 
 	public static String addFeedback(String userId, String token, String content)
@@ -350,38 +317,25 @@
 		jo.put("user_id", userId);
 		jo.put("content", content);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "addFeedback" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("addFeedback", userId, token, jo);
 	}
 
 	public static String deleteContact(String userId, String token,
 			String targetId) throws Exception {
 
+		// The same operation as delLinkMan, so the two produce identical requests for the same
+		// arguments.
+		return delLinkMan(userId, token, targetId);
+	}
+
+	public static String delLinkMan(String userId, String token, String targetId)
+			throws Exception {
+
 		JSONObject jo = new JSONObject();
 		jo.put("user_id", userId);
 		jo.put("contact_id", targetId);
 
-		// Sends the same method name and JSON fields as delLinkMan, so the two produce identical
-		// requests for the same arguments.
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "delLinkMan" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
-	}
-
-	public static String delLinkMan(String userId, String token, String targetId)
-			throws Exception {
-
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("contact_id", targetId);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "delLinkMan" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("delLinkMan", userId, token, jo);
 	}
 
 	public static String invite(String userId, String token, String mobile)
@@ -391,10 +345,7 @@
 		jo.put("user_id", userId);
 		jo.put("mobile", mobile);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "invite" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("invite", userId, token, jo);
 	}
 
 	public static String invites(String userId, String token,
@@ -427,37 +378,20 @@
 		// key together with the token.
 		jo.put("user_id", userId);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "getOffLine" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("getOffLine", userId, token, jo);
 	}
 
 	public static String updateEmail(String userId, String token, String newEmail)
 			throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newEmail", newEmail);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateEmail" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateEmail", "newEmail", newEmail);
 	}
 
 	public static String updateInformation(String userId, String token,
 			String newInformation) throws Exception {
 
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("newInformation", newInformation);
-
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateInformation"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return updateUserField(userId, token, "updateInformation",
+				"newInformation", newInformation);
 	}
 
 	public static String updateProCity(String userId, String token,
@@ -470,11 +404,7 @@
 		// sending a value for the other.
 		jo.put("city", city);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateProCity"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("updateProCity", userId, token, jo);
 	}
 
 	public static String updateMobile(String userId, String token,
@@ -487,11 +417,7 @@
 		// without a "code" field.
 		jo.put("code", verifyCode);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "updateMobile"
-						+ "&userId=" + userId + "&token=" + token
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("updateMobile", userId, token, jo);
 	}
 
 	public static String addLinkMan(String userId, String token, String targetId)
@@ -501,10 +427,7 @@
 		jo.put("user_id", userId);
 		jo.put("contact_id", targetId);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + SERVICE_METHOD + "addLinkMan" + "&userId="
-						+ userId + "&token=" + token + "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callUserService("addLinkMan", userId, token, jo);
 	}
 
 	/**
@@ -519,18 +442,15 @@
 			String id, int type) throws Exception {
 
 		// id stays a JSON string while type is written as a number; for example, id "2" with type
-		// 2 gives {"id":"2","type":2}. Unlike the SERVICE_METHOD calls, the query holds only
-		// serviceName, method and parmJson.
+		// 2 gives {"id":"2","type":2}. Unlike the calls that send userId and token, the query
+		// holds only serviceName, method and parmJson.
 		JSONObject jo = new JSONObject();
 		jo.put("id", id);
 		jo.put("type", type);
 
 		// serviceName=UserService&method=getUserOrGroup&parmJson={"id":"2","type":2}
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + "/ytyserver/ytservice?serviceName=UserService&method=getUserOrGroup"
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callOpenUserService("getUserOrGroup", jo);
 	}
 	
 	
@@ -549,10 +469,7 @@
 		jo.put("timestamp", timestamp);
 		jo.put("size", size);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + "/ytyserver/ytservice?serviceName=UserService&method=getMyChatMessage"
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callOpenUserService("getMyChatMessage", jo);
 	}
 	
 	/**
@@ -567,10 +484,7 @@
 		jo.put("page", page);
 		jo.put("rows", rows);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + "/ytyserver/ytservice?serviceName=UserService" + "&method=listHelp"
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callOpenUserService("listHelp", jo);
 	}
 	
 	/**
@@ -583,10 +497,7 @@
 		// whole JSON text also covers any spaces or non-ASCII characters in it.
 		jo.put("keyword", keyword);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + "/ytyserver/ytservice?serviceName=UserService" + "&method=keywordHelp"
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callOpenUserService("keywordHelp", jo);
 	}
 	
 	public static String savePoleHight(String userId, String token,
@@ -598,9 +509,6 @@
 		jo.put("userId", userId);
 		jo.put("poleHight", poleHight);
 
-		return HttpUtils_2.getData(
-				"http://service.app.example:8080" + "/ytyserver/ytservice?serviceName=UserService" + "&method=savePoleHight"
-						+ "&parmJson="
-						+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
+		return callOpenUserService("savePoleHight", jo);
 	}
 }
